The general datasheet can only be magnified by pinching, which enlarges the whole page, so someone who needs bigger text probably ends up panning sideways along every line. Readers should be able to make just the text larger or smaller from the options menu while this tab is showing, within sensible limits. The chosen size should survive rotation and other view re-creation, but need not be remembered the next time a datasheet is opened. Until a reader changes it, the text must look exactly as it does today. The tab's help message should mention the new choice.

The only size control the fragment offers today is the WebView's built-in zoom: onCreateView calls setBuiltInZoomControls(true) and hides the on-screen buttons with setDisplayZoomControls(false), and showHelp tells the reader to pinch. Pinching scales the page as a picture, so lines that fitted the screen probably no longer do once the text is comfortable to read. Nothing here touches the text size on its own, and the fragment keeps no state besides the webView reference.

WebSettings already has the right tool in setTextZoom, a percentage that applies to text and lets the page lay itself out again at the current width. I prefer it to setInitialScale, which is pinch zoom by another name, and to setDefaultFontSize, which does nothing for HTML that states its own font sizes. It also takes effect on the page already loaded, so the presenter does not have to push its content again. It needs API level 14, while setDisplayZoomControls needs only 11, so the project's minimum SDK still has to be checked.

For the control itself I use two options menu entries, "Larger text" and "Smaller text". A long press or double tap on the page would compete with text selection and the WebView's own gestures. Adding the entries in code with menu.add avoids a new menu resource for two items. Both menu callbacks go through super, so whatever the base class contributes still works, and an item I do not recognise is passed on. The activity gets the first look at a selected item; it probably leaves unknown ids alone, but that is worth confirming on a device.

The starting value needs care. It is tempting to begin at 100 and always apply it, but a WebView may start from a different percentage when the system font scale is raised, and forcing 100 would shrink the text for exactly the people who want it large. So the field textZoom starts at 0, meaning nothing has been chosen, and onCreateView calls setTextZoom only when it is above 0. Each menu choice begins from what getTextZoom reports, so the first step is relative to what the reader is looking at.

With a reported zoom of 100, the present code leaves it at 100 whatever the reader does, because no path changes it. With the new lines, "Larger text" gives 125 and a following "Smaller text" returns to 100. If the WebView starts at 115, the first enlargement gives 140. The result is held between 50 and 300: at 300 a further enlargement stays at 300, and at 50 a further reduction stays at 50. The upper limit is generous so that a large system font does not already sit beyond it and shrink when the reader asks for more.

Two kinds of re-creation matter. If only the view is rebuilt, the fragment instance and its field live on, and onCreateView applies the field to the new WebView. If the activity is rebuilt, as on rotation, the field comes back from the bundle written in onSaveInstanceState; getInt falls back to the current field value when the key is absent. I do not write the size to preferences, because a lasting setting would raise the question of whether it belongs to every datasheet tab. The activity creates this fragment with a plain no-argument constructor for its "General" tab, and that keeps working.

The help message has to change too, since it would otherwise name pinching as the only way to enlarge anything. A test should pin down that an untouched fragment never alters the text zoom, that one enlargement from 100 gives 125, that both limits hold, and that a size saved in the state bundle is applied to the newly created WebView. It should also check that both entries show only while this tab is selected, which probably depends on how the tabs are hosted.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +30,16 @@
      */
     private WebView webView;
 
+    private static final String STATE_TEXT_ZOOM = "generalDatasheetTextZoom";
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    // Text zoom values are percentages.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom chosen from the menu, or 0 while the WebView's own default applies. */
+    private int textZoom = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        // The default can follow the system font size, so it is only replaced by an actual choice.
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        setHasOptionsMenu(true);
         setPresenter(new GeneralDatasheetFragmentPresenter((TabbedActivityView)getActivity(),this));
         webView.setWebViewClient(new ICONWebViewClient(getPresenter()));
         return v;
@@ -60,6 +81,37 @@
     }
     @Override
     public void showHelp() {
-        ((ActivityView) getActivity()).showHelp("General information relating to the current datasheet, pinch to zoom.");
+        ((ActivityView) getActivity()).showHelp("General information relating to the current datasheet, pinch to zoom. Use the menu to make the text larger or smaller.");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void changeTextZoom(int change) {
+        int wanted = webView.getSettings().getTextZoom() + change;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 }
